The recomposition wrapper that replays either the fasting state card or the timer widget card chooses between them with a bare `0` or `1`. The timer card is not selected by its own value but by the `default` branch, so any mode other than 0 would silently be treated as a timer card. The replay logic is also duplicated inline in both branches. The dispatch should be readable and self-describing: both cards selected explicitly by named modes, an unrecognised mode reported loudly instead of being rendered as the wrong card, and the shared flag handling kept in one place. Callers must see no difference.

Today the class captures the arguments of one of two composable calls and replays them when invoke runs with a composer. Each constructor stores a literal in `mode`: the `FastingState` constructor writes `0`, and the constructor taking `e3.x_2` and `DataState` writes `1`. invoke then switches on `mode`, with `case 0` calling `BundlingScreens.FastingStateCard` and `default` calling `BundlingScreens.timerWidgetCard`. The untyped `arg` and `secondArg` fields are cast inside each branch, so the correctness of the casts rests entirely on the number written in the constructor matching the branch that reads it.

The weakness is that these numbers mean something only by convention, and the timer branch is a catch-all. Reading invoke alone, nothing says that `1` is the timer card; it says that "anything that is not 0" is. If a third way of building the wrapper is ever added and forgets to extend the switch, its captured `arg` would be cast to `e3.x_2` and fail with a ClassCastException far from the real mistake, or, worse, succeed against the wrong card. The field comments also speak of "mode 0" and "mode 1", repeating the magic numbers in prose.

I want named public constants for the two modes, used by both constructors and by both case labels, so each card is selected by its own name. The `default` branch then becomes a genuine error path that throws an IllegalStateException naming the unexpected mode. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels, and `mode` itself keeps its name, type and values, so anything reading the field still sees 0 or 1 exactly as now.

Each branch also repeats the same preamble: compute `w0.t_2.m(this.flags | 1)` into a local, call the card with that value and `this.extra`, return `Unit.INSTANCE`. I will move the flag computation into one private helper and each card call into its own private method taking the composer. invoke shrinks to a dispatch that reads as a table of modes, and the comment about bit 0 and `extra` moves next to the helper that implements it, so it is stated once for both cards rather than only above the first branch.

I considered replacing `mode` with an enum or splitting the class into two subclasses, one per card. Either would give stronger typing for `arg` and `secondArg`, but both change the public shape: `mode` is a public int field and the constructors are the entry points other code probably uses. Named int constants keep the stored representation and every signature intact while removing the ambiguity, which is the part that actually hurts.

Behaviour for every wrapper the constructors can build stays the same. Take a timer wrapper built with `l = 4`: today `mode` is 1, the switch falls to `default`, `4 | 1` gives 5, `w0.t_2.m(5)` is passed along with `extra` to `timerWidgetCard`, and `Unit.INSTANCE` is returned. Afterwards `mode` is still 1, which now equals `MODE_TIMER_WIDGET_CARD`, so the explicit timer case runs, `replayFlags()` computes `w0.t_2.m(5)`, and the same call is made with the same arguments. A fasting wrapper with `l = 1` gives `1 | 1 = 1` in both versions and reaches `FastingStateCard` through `case MODE_FASTING_STATE_CARD`.

One small ordering shift exists: the flag value used to be computed before the card call's argument list was evaluated, and now `replayFlags()` is evaluated inside that list, after the casts of `arg` and `secondArg`. The casts only fail if `arg` does not match the mode, which the constructors prevent, and `w0.t_2.m` is probably a pure flag transformation, so the visible result is identical. The int passed to invoke is still unboxed and discarded, which is how recomposition lambdas of this kind are expected to behave, so I leave it alone.

Beyond the switch, the class-level comment and the field comments need to refer to the named modes instead of bare numbers so they stay accurate. The unreachable path changes from "render a timer card" to "throw", which no constructor can trigger, so no caller notices; it only matters for future additions.

A test should build one wrapper through each constructor, assert that `mode` equals the matching constant and that the constants are still 0 and 1, and check that invoking with a composer reaches the expected card with `flags | 1` passed through `w0.t_2.m` and `extra` unchanged. A second case, built with reflection or a test subclass hook if one exists, could pin down that an unknown mode raises IllegalStateException rather than rendering a timer card.

@@ -1,8 +1,9 @@
 /*
  * Function2 that replays one of two composable calls with arguments captured at construction. Each
- * constructor fixes mode. The FastingState constructor sets 0, and invoke then calls
- * BundlingScreens.FastingStateCard. The constructor taking e3.x_2 and DataState sets 1, and invoke
- * then calls timerWidgetCard. The int passed to invoke is unboxed and discarded.
+ * constructor fixes mode. The FastingState constructor sets MODE_FASTING_STATE_CARD (0), and invoke
+ * then calls BundlingScreens.FastingStateCard. The constructor taking e3.x_2 and DataState sets
+ * MODE_TIMER_WIDGET_CARD (1), and invoke then calls timerWidgetCard. Any other mode makes invoke
+ * throw IllegalStateException. The int passed to invoke is unboxed and discarded.
  */
 package app.dashboard.ui;
 
@@ -19,12 +20,23 @@
 // Recomposition lambda that re-invokes FastingStateCard or timerWidgetCard with the captured arguments.
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
     /**
-     * Holds the FastingState for mode 0 or the e3.x_2 value for mode 1. invoke casts it according
-     * to mode, so it must match the constructor that set mode.
+     * Mode set by the FastingState constructor; invoke replays BundlingScreens.FastingStateCard.
+     */
+    public static final int MODE_FASTING_STATE_CARD = 0;
+    /**
+     * Mode set by the e3.x_2 and DataState constructor; invoke replays BundlingScreens.timerWidgetCard.
+     */
+    public static final int MODE_TIMER_WIDGET_CARD = 1;
+
+    /**
+     * Holds the FastingState for MODE_FASTING_STATE_CARD or the e3.x_2 value for
+     * MODE_TIMER_WIDGET_CARD. invoke casts it according to mode, so it must match the constructor
+     * that set mode.
      */
     public final Object arg;
     /**
-     * Holds the i1.p_2 modifier for mode 0 or the DataState for mode 1.
+     * Holds the i1.p_2 modifier for MODE_FASTING_STATE_CARD or the DataState for
+     * MODE_TIMER_WIDGET_CARD.
      */
     public final Object secondArg;
     public final Function1 callback;
@@ -36,7 +48,7 @@
 
     public ComposableLambdaWrapper(e3.x_2 columnScope, DataState feedItem, Function1 openPaywall, Function2 cardTrailing, long j, int l, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TIMER_WIDGET_CARD;
         this.arg = columnScope;
         this.secondArg = feedItem;
         this.callback = openPaywall;
@@ -48,7 +60,7 @@
 
     public ComposableLambdaWrapper(FastingState fastingState, Function1 onEvent, i1.p_2 modifier, Function2 cardContent, long j, int l, int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_FASTING_STATE_CARD;
         this.arg = fastingState;
         this.callback = onEvent;
         this.secondArg = modifier;
@@ -63,16 +75,28 @@
         w0.n_2 composer = (w0.n_2) obj;
         ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                // Bit 0 of flags is set and passed through w0.t_2.m. extra is forwarded unchanged
-                // as the final argument.
-                int i = w0.t_2.m(this.flags | 1);
-                BundlingScreens.FastingStateCard((FastingState) this.arg, this.callback, (i1.p_2) this.secondArg, this.content, this.duration, composer, i, this.extra);
+            case MODE_FASTING_STATE_CARD:
+                replayFastingStateCard(composer);
+                return Unit.INSTANCE;
+            case MODE_TIMER_WIDGET_CARD:
+                replayTimerWidgetCard(composer);
                 return Unit.INSTANCE;
             default:
-                int i2 = w0.t_2.m(this.flags | 1);
-                BundlingScreens.timerWidgetCard((e3.x_2) this.arg, (DataState) this.secondArg, this.callback, this.content, this.duration, composer, i2, this.extra);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown replay mode " + this.mode);
         }
     }
+
+    // Bit 0 of flags is set and passed through w0.t_2.m before every replay. extra is forwarded
+    // unchanged as the final argument of both cards.
+    private int replayFlags() {
+        return w0.t_2.m(this.flags | 1);
+    }
+
+    private void replayFastingStateCard(w0.n_2 composer) {
+        BundlingScreens.FastingStateCard((FastingState) this.arg, this.callback, (i1.p_2) this.secondArg, this.content, this.duration, composer, replayFlags(), this.extra);
+    }
+
+    private void replayTimerWidgetCard(w0.n_2 composer) {
+        BundlingScreens.timerWidgetCard((e3.x_2) this.arg, (DataState) this.secondArg, this.callback, this.content, this.duration, composer, replayFlags(), this.extra);
+    }
 }
